The nearest-colour search in PaletteIndexer spells out the same squared-difference arithmetic separately for red, green, blue and alpha, using numbered variable names that hide which channel is meant. State that arithmetic once so the scan is easier to read and verify, with every returned index unchanged.

For each palette entry that is not an exact match, the loop extracts a channel into palettePlusBitN, subtracts the requested channel into deltaPlusBitN, then multiplies the delta by itself. That happens four times, and only the shift and the variable compared against differ. The numbered names do not say which channel they hold, so a slip such as multiplying deltaPlusBit2 by deltaPlusBit3 would compile and be easy to miss. The eight locals exist only to feed the four products.

I want the subtraction and squaring in one small private static method, with each channel reduced to a single statement that shows its shift beside r, g, b or a. Looping over shift amounts would be shorter still, but it would need the requested channels unpacked again or held in an array, and it would blur the staged exit. Summing all four channels in one expression would also be tidy, yet it would drop the early rejection that the existing comment describes. So I keep the nested checks, which continue to skip later channels once the partial sum reaches the best distance.

The details that decide results have to survive. The order stays red, green, blue, alpha, and each comparison remains a strict less-than, so the earliest entry still wins a tie. Alpha keeps its unsigned shift, because a signed one would give a negative number for opaque entries. The comments about order, ties and the shift remain true and stay where they are. Four squares of at most 255 sum to 260100, so int is ample.

For a request of 0xFF102030 against the entry 0xFF000000, the present lines add 256, 1024, 2304 and 0 to reach 3584, and the new method returns those same four terms. For 0x80102030 against 0xFF102030, the colour terms are 0 and alpha contributes 127 squared, 16129, both before and after. A test should pin down both kinds of case through nearestIndex: a palette where only alpha separates two entries, and one with two equally distant entries where the lower index must come back.

@@ -57,26 +57,18 @@
                 break;
             }
 
-            int palettePlusBit1 = (palettePixel >> 16) & 0xFF;
-            int deltaPlusBit1 = palettePlusBit1 - r;
             // Channels are added in the order red, green, blue, alpha, and the sum is checked
             // after each one, so an entry is dropped as soon as its partial sum reaches the best
             // so far. Strict less-than keeps the earliest entry on ties. Example for 0xFF102030:
             // 0xFF000000 scores 256+1024+2304+0 = 3584, while 0xFF102031 scores 1 and wins.
-            int currentDistance = deltaPlusBit1 * deltaPlusBit1;
+            int currentDistance = squaredChannelDelta((palettePixel >> 16) & 0xFF, r);
             if (currentDistance < distance) {
-                int palettePlusBit2 = (palettePixel >> 8) & 0xFF;
-                int deltaPlusBit2 = palettePlusBit2 - g;
-                currentDistance += deltaPlusBit2 * deltaPlusBit2;
+                currentDistance += squaredChannelDelta((palettePixel >> 8) & 0xFF, g);
                 if (currentDistance < distance) {
-                    int palettePlusBit3 = (palettePixel) & 0xFF;
-                    int deltaPlusBit3 = palettePlusBit3 - b;
-                    currentDistance += deltaPlusBit3 * deltaPlusBit3;
+                    currentDistance += squaredChannelDelta(palettePixel & 0xFF, b);
                     if (currentDistance < distance) {
                         // The unsigned shift gives alpha in 0..255, matching the masked a above.
-                        int palettePlusBit4 = palettePixel >>> 24;
-                        int deltaPlusBit4 = palettePlusBit4 - a;
-                        currentDistance += deltaPlusBit4 * deltaPlusBit4;
+                        currentDistance += squaredChannelDelta(palettePixel >>> 24, a);
                         if (currentDistance < distance) {
                             result = i;
                             distance = currentDistance;
@@ -88,4 +80,12 @@
 
         return result;
     }
+
+    /**
+     * Returns the squared difference between two values of the same color channel.
+     */
+    private static int squaredChannelDelta(int paletteChannel, int channel) {
+        int delta = paletteChannel - channel;
+        return delta * delta;
+    }
 }
